The search test is named for finding events of every day, but its only query, KNEE, hits two titles that both fall on the first day. Nothing checks that a search reaches events on later days, or that a later day's hit carries its own weekday rather than the first day's. A search that looked only at the day the pager opens on would still pass.

Add a search case whose matches sit on different days of the conference, and check each hit's weekday. Make starting a search easy to reuse so further queries stay short.

Today searchFindsEventsOfEveryDay builds its intent inline. It fills a Bundle with ProgramListView.LIST_TYPE set to ListType.SCHEDULE, puts that bundle under SearchManager.APP_DATA next to the query "KNEE", and brings the home screen up with AppHost.startUntil so the app has its data. It then starts the list and compares the texts of dayList with an exact list. Both expected rows begin with "Tuesday, ". The comment above the assertion even says the query matches two titles on the same day. So the test's name promises more than its one query can show. If the search only looked at the first day, the test would not notice.

The bundled data has a suitable second query. The settings run from 2018-05-15 to 2018-05-17, which is what the daylight saving test shifts with its captured last digit. The first grid test shows "Tuesday 15 May" for day one, so the third day is Thursday 17 May. According to the daylight saving test, the Closing lecture is on that third day. The workshop test describes it as a lecture in the Main Hall that starts on the 15.00 line. The Opening lecture is on the first day, and the first test reads it as 09.00-10.00 in the Main Hall. A query of "lecture" therefore should hit both ends of the conference. The Casting workshop on the day between should not match.

The intent setup is eight lines of the test, and a second query would copy all of it. I move it into a static helper, search(query), next to openFromTile. It does the same thing as before: the same APP_DATA bundle, the same startUntil call with 40000, and a cast of the started activity to ProgramListView. The existing test then reduces to one line plus its unchanged exact assertion on the KNEE rows. The comment about the capitalised query stays with that assertion. The helper is static like openFromTile and dayList, so other test classes that already reuse those could also start searches.

The new case reads the texts of dayList(search("lecture")). It asserts that they contain both "Opening lecture" and "Closing lecture" and do not contain "Casting workshop". I deliberately do not compare an exact list. Both first-day events are of the Lecture category (the filter in the sort test empties day one by unchecking that item). If the search also matches category names, the Knee session could appear as well. The test is about days, not about the search's exact matching rules, so containsAll is the honest check.

For the weekdays, the first-day row can be written exactly from the established format: weekday, comma, time range, comma, room in capitals. That gives "Tuesday, 09.00-10.00, MAIN HALL". For the Closing lecture I know the start and the room but not the end time. So I look for the first text beginning with "Thursday, 15.00-" and check that it ends with ", MAIN HALL". A small helper, startingWith, returns that text or null, and the assertion tests for non-null before calling endsWith. That way a missing row fails with the texts as the message instead of a NullPointerException.

Take the query "KNEE". Under the current lines the result is the four texts "Knee arthroplasty outcomes", "Tuesday, 10.30-11.00, MAIN HALL", "Knee session", "Tuesday, 10.30-12.00, MAIN HALL", and it stays exactly that through the helper. For "lecture", a search limited to the opened day would give only the Tuesday row of the Opening lecture, possibly with the Knee session. The new test then fails on the missing "Closing lecture". A working search adds the Closing lecture's title and a "Thursday, 15.00-…, MAIN HALL" row. A search that stamped every hit with the opened day's weekday would fail the startingWith check.

The lower-case query also checks something the first test does not. "KNEE" against "Knee" already shows that case is ignored in one direction. "lecture" against "Opening lecture" is the plain lower-case form a user types.

Nothing else has to change. The Bundle and SearchManager imports stay in use in the helper. The comment in openFromTile about the second argument to startUntil stays true, because the helper passes 40000 as well. openFromTile, dayList and listOf keep their signatures, so their existing callers elsewhere are untouched.

@@ -99,19 +99,23 @@
 
 	@Test
 	public void searchFindsEventsOfEveryDay() throws Exception {
-		Bundle appData = new Bundle();
-		// The list type travels inside the search's APP_DATA bundle, not as a plain extra.
-		appData.putSerializable(ProgramListView.LIST_TYPE, ListType.SCHEDULE);
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClassName("com.drarerio.sof2018", ProgramListView.class.getName())
-				.putExtra(SearchManager.QUERY, "KNEE").putExtra(SearchManager.APP_DATA, appData);
-		// The home screen is brought up first so the app has its data before the search intent
-		// starts the list.
-		AppHost.startUntil(ConferenceHomeActivity.class, 40000);
-		ProgramListView program = (ProgramListView) AppHost.start(search);
-		List<String> texts = AppHost.texts(dayList(program));
+		List<String> texts = AppHost.texts(dayList(search("KNEE")));
 		// The capitalised query matches two titles on the same day; search rows put the weekday in
 		// front of the time range.
 		assertEquals(listOf("Knee arthroplasty outcomes", "Tuesday, 10.30-11.00, MAIN HALL", "Knee session", "Tuesday, 10.30-12.00, MAIN HALL"), texts);
+	}
+
+	@Test
+	public void searchListsMatchesFromTheFirstAndTheLastDay() throws Exception {
+		// The lower-case query matches the Opening lecture on the first day and the Closing
+		// lecture on the third; the Casting workshop of the day between is no match.
+		List<String> texts = AppHost.texts(dayList(search("lecture")));
+		assertTrue(texts.toString(), texts.containsAll(listOf("Opening lecture", "Closing lecture")) && !texts.contains("Casting workshop"));
+		// Each hit's row carries its own weekday, so the third day's lecture is not folded into
+		// the first day.
+		assertTrue(texts.toString(), texts.contains("Tuesday, 09.00-10.00, MAIN HALL"));
+		String closing = startingWith(texts, "Thursday, 15.00-");
+		assertTrue(texts.toString(), closing != null && closing.endsWith(", MAIN HALL"));
 	}
 
 	@Test
@@ -345,6 +349,19 @@
 		return screen.cast(AppHost.start(started));
 	}
 
+	/** Starts the app, then the program list on a search for the query, as the search box does. */
+	static ProgramListView search(String query) throws Exception {
+		Bundle appData = new Bundle();
+		// The list type travels inside the search's APP_DATA bundle, not as a plain extra.
+		appData.putSerializable(ProgramListView.LIST_TYPE, ListType.SCHEDULE);
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClassName("com.drarerio.sof2018", ProgramListView.class.getName())
+				.putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
+		// The home screen is brought up first so the app has its data before the search intent
+		// starts the list.
+		AppHost.startUntil(ConferenceHomeActivity.class, 40000);
+		return (ProgramListView) AppHost.start(search);
+	}
+
 	/** The list of the day page the pager shows. */
 	static ListView dayList(ProgramListView program) {
 		// The idle lets the pager create its fragments before the current page's fragment is
@@ -368,4 +385,12 @@
 			l.add(x);
 		return l;
 	}
+
+	/** The first text that begins with the prefix, or null when none does. */
+	static String startingWith(List<String> texts, String prefix) {
+		for (String t : texts)
+			if (t.startsWith(prefix))
+				return t;
+		return null;
+	}
 }
